The tutorial tests prove that confirming the last dialog writes the tuto flag, but never what the flag is for. Nothing checks that a finished tutorial stops New Game from opening the rules screen, or that an unconfirmed tutorial still leads there. The touch run has no midway checkpoint, while the sensor run checks step 5. The sensor run also never shows that the drop alone leaves the flag unset. We want the full touch path reusable, the shared ending checked the same way for both controls, and the flag's effect on New Game covered in both directions.

The touch tutorial test builds the main screen, clicks New Game, follows the intent into the rules screen and chooses touch. It then opens the tutorial with atFirstMoveStep and runs every step inline: four diagonal drags, a wait and a confirm for the rotate dialog, the two Y rotation drags, leaving the button control offer with b_exit, and the X and Z diagonal pairs. It asserts that tutoSteps is 9, double taps, waits, asserts that the flag is still false, confirms, and asserts both the flag and the renderer's testPlay.

All of that sits inside one test method, so no other test can reach the end of the touch tutorial without copying roughly twenty lines of drags and idles. That is the main reason the tests stop at writing the flag. The header comment says the flag is written only when the final dialog is confirmed. The first test shows that New Game with no flag opens RulesActivity and "not the game". Nothing shows the other side: once the flag exists, New Game should go past the rules. Nothing shows either that a tutorial abandoned after the drop leaves New Game where it was.

The two runs are also checked unevenly. The sensor test asserts tutoSteps is 5 right after the Y rotations, where button control is offered. Its comment later says step 9 is reached "the same as with touch". The touch test never checks step 5, so if the touch Y rotations stopped counting, the failure would only show as a wrong total at step 9. That is less precise. In the other direction, the sensor test ends with doubleTap, idle(4000) and the confirm, with no check that the flag is still false before the confirm. The touch test has that check, so the claim in the header comment is pinned for touch only.

I am going to move the touch steps from the first move to the final drop into a private static helper, touchStepsToDrop(GameTutoActivity). It performs exactly the drags, idles and clicks the test performs now, in the same order, and keeps the existing assertion of 9 at the end. The only new line is an assertion of 5 right after the two Y drags, before b_exit is clicked. That mirrors the sensor test's checkpoint. I expect the touch count there to be 5 too, because both paths reach the same offer and both reach 9. A drift between the two controls would now fail at the step where it happens.

The ending goes into a second helper, finishTutorial(GameTutoActivity, TutoGlRenderer). It double taps, idles 4000, asserts the flag is false, clicks nextstepone, then asserts the flag is true and testPlay is on. The touch test already does exactly this. The sensor test gets one extra assertion it lacked: the flag is false before the last confirm. This only adds a check, and it agrees with the header comment.

With those helpers in place the touch test reads as: choose touch, assert tuto = 1, atFirstMoveStep, touchStepsToDrop, finishTutorial. The sensor test keeps its own opening, since it sends the resting baselines between the first draw and the three confirms and has no idle(3000) between them. Only its last five lines become the call to finishTutorial. I am not extracting the sensor middle section. It stays readable inline, and the new tests only need one complete path.

For the New Game behaviour I want a small helper, newGameTarget(). It builds a fresh MainActivity, clicks but_newgame, and returns the class name of the next started activity from the shadow. It uses exactly the calls the first test already makes, just wrapped. A fresh activity matters because the flag is probably read when the button is clicked from the stored preferences. A new main screen after the tutorial is the realistic case of a user coming back.

The first new test checks the positive side. Before anything, newGameTarget() returns RulesActivity's name. Then the touch tutorial starts from an intent built on the application with tuto = 1, the same way the column test builds it, and runs through touchStepsToDrop and finishTutorial. After that newGameTarget() must no longer be RulesActivity. I assert "not the rules" rather than a specific game class. The existing comment only promises "not the game" without the flag. Naming the exact target would rest on code in the main screen I have not checked, while "not the rules" is exactly what the flag is for.

The second new test is the negative side. It runs the same touch path through the drop, with the double tap and the 4000 ms wait, but never clicks the last nextstepone. Then it asserts the flag is false and that newGameTarget() is still RulesActivity. This catches a regression where the flag is written on the drop, or where some earlier step stores it as a side effect. A check inside the tutorial alone would not tie that to what the user then sees on New Game.

Here are two concrete values. Today, after the touch Y drags, tutoSteps is read only at the end, as 9. With the helper it is also read right after drag(t, 3, 0) and drag(t, -3, 0) and must equal 5, the same figure the sensor test asserts after gyroscope readings of (0, 6, 0) and (0, -6, 0). For New Game, under present behaviour the first test gets RulesActivity's class name on a clean store. After finishTutorial has set prefs "tuto" to true, the same click on a new MainActivity should give some other component. The unconfirmed case should give RulesActivity's name again.

One edge case is shared state. Robolectric resets preferences between tests, so each new test starts with no flag. That is why the positive test can first assert that the rules are the target. Another is timing: the helpers keep the same idle values the inline code used (9000 before the rotate confirm, 3500 after it, 1100 between rotation pairs, 5000 before the step 9 check), so the dialogs appear at the same points as now. The unconfirmed test keeps the 4000 ms wait after the double tap. That way the final dialog is really up and merely left unconfirmed, rather than never shown.

I also considered giving the sensor run a "New Game skips the rules" test. It would need its own copy of the opening with the baselines, or another extracted helper, for a check that depends only on the flag and not on how it was written. The touch path together with the sensor test's strengthened ending covers the flag from both controls. The New Game effect is then tested once.

The class header comment describes what the tests show. I will add a sentence saying that once the flag is stored, New Game no longer opens the rules screen, so the comment matches the new coverage. The comments inside the touch steps move into the helper unchanged, and the comment about the drop alone not storing the flag moves into finishTutorial's description. The first test's own checks on the rules intent and tuto = 1 stay where they are. The column test and the sensor-tilt test are untouched.

@@ -5,7 +5,8 @@
  * GL10. Each step is done by a drag or a sensor reading, or confirmed with the nextstepone button,
  * and idles let the timed dialogs appear. The tutoSteps counter, the renderer's piece fields, the
  * stored tuto flag and testPlay show how far the tutorial got. The tuto flag is written only when
- * the final dialog is confirmed.
+ * the final dialog is confirmed; once it is stored, New Game from the main screen no longer opens
+ * the rules screen.
  */
 package hu.telviria.fallingblocks;
 
@@ -47,38 +48,8 @@
 
         GameTutoActivity t = atFirstMoveStep(in);
         TutoGlRenderer r = get(t, "renderer");
-        // the four moves, then the rotate dialog
-        drag(t, 3, -3);
-        drag(t, -3, 3);
-        drag(t, -3, -3);
-        drag(t, 3, 3);
-        // The wait lets the rotate dialog appear before it is confirmed.
-        idle(9000);
-        click(R.id.nextstepone);
-        idle(3500);
-        // Y rotations both ways offer button control; leaving it goes on to X, then Z
-        drag(t, 3, 0);
-        drag(t, -3, 0);
-        click(R.id.b_exit);
-        idle(1100);
-        // Diagonal drags of six pixels are the X rotations; the later pair of the opposite
-        // diagonal gives the Z rotations.
-        drag(t, 6, -6);
-        drag(t, -6, 6);
-        idle(1100);
-        drag(t, -6, -6);
-        drag(t, 6, 6);
-        idle(5000);
-        // Nine steps are done before the final drop.
-        assertEquals(9, (int) get(t, "tutoSteps"));
-        doubleTap(t);
-        idle(4000);
-        // The drop alone does not store the flag; only the last confirm does, and it also turns on
-        // testPlay.
-        assertFalse(prefs().getBoolean("tuto", false));
-        click(R.id.nextstepone);
-        assertTrue(prefs().getBoolean("tuto", false));
-        assertTrue((boolean) get(r, "testPlay"));
+        touchStepsToDrop(t);
+        finishTutorial(t, r);
     }
 
     @Test
@@ -131,11 +102,7 @@
         // Leaving the offer and doing the X and Z rotations reaches step 9, the same as with
         // touch.
         assertEquals(9, (int) get(t, "tutoSteps"));
-        doubleTap(t);
-        idle(4000);
-        click(R.id.nextstepone);
-        assertTrue(prefs().getBoolean("tuto", false));
-        assertTrue((boolean) get(r, "testPlay"));
+        finishTutorial(t, r);
     }
 
     /** The tutorial started by this intent, drawn once, with its first move step open. */
@@ -152,6 +119,49 @@
         click(R.id.nextstepone);
         idle(1100);
         return t;
+    }
+
+    /** The touch steps from the first move up to the final drop, checked at step 5 and step 9. */
+    private static void touchStepsToDrop(GameTutoActivity t) {
+        // the four moves, then the rotate dialog
+        drag(t, 3, -3);
+        drag(t, -3, 3);
+        drag(t, -3, -3);
+        drag(t, 3, 3);
+        // The wait lets the rotate dialog appear before it is confirmed.
+        idle(9000);
+        click(R.id.nextstepone);
+        idle(3500);
+        // Y rotations both ways offer button control; leaving it goes on to X, then Z
+        drag(t, 3, 0);
+        drag(t, -3, 0);
+        // As with the sensor, the Y rotations in both directions reach step 5.
+        assertEquals(5, (int) get(t, "tutoSteps"));
+        click(R.id.b_exit);
+        idle(1100);
+        // Diagonal drags of six pixels are the X rotations; the later pair of the opposite
+        // diagonal gives the Z rotations.
+        drag(t, 6, -6);
+        drag(t, -6, 6);
+        idle(1100);
+        drag(t, -6, -6);
+        drag(t, 6, 6);
+        idle(5000);
+        // Nine steps are done before the final drop.
+        assertEquals(9, (int) get(t, "tutoSteps"));
+    }
+
+    /**
+     * The final drop and its confirm. The drop alone does not store the flag; only the last
+     * confirm does, and it also turns on testPlay.
+     */
+    private static void finishTutorial(GameTutoActivity t, TutoGlRenderer r) {
+        doubleTap(t);
+        idle(4000);
+        assertFalse(prefs().getBoolean("tuto", false));
+        click(R.id.nextstepone);
+        assertTrue(prefs().getBoolean("tuto", false));
+        assertTrue((boolean) get(r, "testPlay"));
     }
 
     @Test
@@ -189,6 +199,29 @@
         assertEquals(3, (int) get(r, "tetPosZ"));
     }
 
+    @Test
+    public void afterTheTutorialNewGameNoLongerOpensTheRules() {
+        // With no flag stored, New Game opens the rules screen.
+        assertEquals(RulesActivity.class.getName(), newGameTarget());
+        GameTutoActivity t = atFirstMoveStep(new Intent(RuntimeEnvironment.getApplication(), GameTutoActivity.class).putExtra("tuto", 1));
+        TutoGlRenderer r = get(t, "renderer");
+        touchStepsToDrop(t);
+        finishTutorial(t, r);
+        // With the flag stored, a fresh main screen sends New Game past the rules.
+        assertFalse(RulesActivity.class.getName().equals(newGameTarget()));
+    }
+
+    @Test
+    public void aTutorialLeftBeforeTheLastConfirmStoresNoFlagAndNewGameStillOpensTheRules() {
+        GameTutoActivity t = atFirstMoveStep(new Intent(RuntimeEnvironment.getApplication(), GameTutoActivity.class).putExtra("tuto", 1));
+        touchStepsToDrop(t);
+        doubleTap(t);
+        idle(4000);
+        // The final dialog is up but never confirmed.
+        assertFalse(prefs().getBoolean("tuto", false));
+        assertEquals(RulesActivity.class.getName(), newGameTarget());
+    }
+
     /** One reading of a sensor, then the 500 ms input cooldown. */
     private static void send(Context c, int type, float x, float y, float z) {
         // Unlike GameActivityTest.tilt, the reading goes through the shadow SensorManager to every
@@ -199,4 +232,11 @@
                 SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {x, y, z}).build(), s);
         idle(600);
     }
+
+    /** The class name of the screen a fresh main screen opens on New Game. */
+    private static String newGameTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.but_newgame).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
